ComplainConsultRecordBean survives a trip through a Parcel only because writing and reading list the same values in the same order by hand. Eleven of them are strings, so one field added or moved on one side quietly puts later text into the wrong fields. The handling history also goes through Java serialization, and a single DolistBean cannot be parcelled by itself. We want a record to come back correctly whatever order its fields are handled in, and history steps to be parcelable alone or within a record. All values, including nulls, must arrive as they do today, and steps must stay Serializable.

The parcelling code in ComplainConsultRecordBean is purely positional. writeToParcel puts out eleven strings, then the image list, then the history, and the Parcel constructor pulls them back in that sequence. Nothing in the parcel says which string is which. The comment at the top of the file warns about exactly this, which tells me the rule lives only in the care of whoever touches the class next.

The failure it warns of is a quiet one. Suppose someone writes a new string between DataID and Name and forgets the reading side. With Name "A" and PoolID "7", the constructor then puts the new string into Name, "A" into PoolID, and "7" into Result. Every one of those reads succeeds, because a string is expected and a string is there. The shift runs on through TypeIndex and leaves the two list reads starting at the wrong place as well.

That matters on screen. CCRecordDetailActivity compares getStateName() with "处理中" and switches on getTypeIndex(), so a shifted value there means a wrong status or, for a null, a crash in the switch. The present order is consistent on both sides, so this is a hazard and not a live bug, but the shape of the code invites it.

The history is the second weak point. It is copied into an ArrayList and handed to writeSerializable, then read with readSerializable and an unchecked cast that has to be suppressed. This is the reflective route, which Android code normally avoids for data it passes between components, and it means the only parcelable unit is the whole record. DolistBean implements only java.io.Serializable, so a single step cannot go where a Parcelable is wanted.

I want to settle both with one idea: name each value. A Bundle is the platform's own keyed container, it knows how to write itself to a Parcel, and it takes strings, string lists and lists of Parcelables. If writeToParcel fills a Bundle and writes that one object, and the constructor reads the Bundle and asks for each value by key, the order of the lines stops mattering. A key that is written but never read is simply ignored, and one that is read but never written gives null for that field alone.

I considered keeping the positional strings and only making the steps Parcelable with a typed list. That would remove the Java serialization but leave the hazard the file's own comment describes, and it would copy the same hazard into DolistBean, whose five fields are all strings too. Sharing one ordered array of fields between the two sides is another possibility, but it would need either reflection or an index for each field, which is position again under another name.

The keys should be constants used by both sides, so that a misspelling fails to compile instead of losing a value. The record needs thirteen: the eleven strings, ImageList and dolist. DolistBean gets its own five. Its Content and StateName share their names with fields of the record, but each step writes its own Bundle, so the two sets cannot collide.

Nulls need care, because they pass through today. writeStringList accepts a null list, and the history expression writes null for a null dolist. Bundle takes null for a string and for both kinds of list, so those cases carry over if I guard the copying: the Bundle methods want an ArrayList, while the fields are declared as List, and copying a null list would throw. An empty list must remain empty and not turn into null, which copying gives for free. A null entry inside either list is also stored and read back as null.

The class loader is the easy thing to get wrong. Strings need none, but the history now contains an application class, and a Bundle read back without a suitable loader may be unable to find DolistBean. The constructor therefore passes the loader of ComplainConsultRecordBean to readBundle. A step's own Bundle holds only strings, but I give it a loader as well, so that a later field of a class type does not fall into that trap.

DolistBean needs more than the interface. Once it has a constructor taking a Parcel, the compiler no longer supplies the empty one, and whatever builds steps from a server response probably relies on it, as would any plain construction. So I declare a public empty constructor explicitly. It also needs its own CREATOR, writeToParcel and describeContents, the last returning zero because a step carries no file descriptors.

I keep java.io.Serializable on DolistBean, since other code may hand steps around that way. Two side effects deserve a check. Code passing a step to a method overloaded for both Parcelable and Serializable would need a cast to choose one. The class also declares no serialVersionUID, so the computed one changes with its new members; that matters only if something saves serialized steps across app versions, which I think unlikely.

For an ordinary record nothing a caller reads should differ. Take AddTime "2019-03-01", StateName "处理中", a null ImageList and one step whose DeptName is "B". The present lines return those same strings, a null image list and an ArrayList with one step holding "B"; the keyed version returns the same. Now swap the two lines that write AddTime and StateName: today AddTime comes back as "处理中", while with keys both values still land in their own fields.

There is a cost. The keys travel with every record and every step, and each step in the list also carries its class name, so parcels for long histories grow somewhat. Handling histories are probably short, and I accept that in exchange for a layout that cannot slip. The bytes in a parcel do change, but a Parcel is meant for passing data between live components and not for storage, and both halves of the format sit in this class.

A test should run where a real Parcel is available and write a record with a distinct value in each of the eleven strings, so that any crossed pair of keys shows up. It should cover null, empty and filled versions of both lists, and a null entry in the history. A step should make the trip by itself through its own CREATOR with five distinct values. I would also reset the data position and read one more marker written after the record, to prove that the constructor consumes exactly what writeToParcel wrote. Finally, the comments that speak of matching order and of steps having to be Serializable for the record's sake become false and need rewording.

@@ -1,19 +1,39 @@
 /*
  * Holds one complaint or consultation record and its handling history, and lets it pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle eleven
- * strings, then the image list, then the history list, in exactly the same order. Any field added
- * or moved in one must be matched in the other, or later values are read into the wrong fields.
- * History steps are plain Serializable objects, written together as one serialized list. CREATOR
- * is how the platform rebuilds records, and arrays of them, from a parcel.
+ * Android components as a Parcelable. writeToParcel puts every value into one Bundle under its own
+ * key, and the Parcel constructor looks each value up by that key, so the order of the lines does
+ * not matter. A new field needs a key, a put and a get; if the put is missing, only that field
+ * reads back as null. History steps are Parcelable themselves and are stored the same way, each in
+ * a Bundle of its own. CREATOR is how the platform rebuilds records, and arrays of them, from a
+ * parcel.
  */
 package com.qualavel.loveyinchuan.complain.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainConsultRecordBean implements Parcelable {
+
+    /**
+     * Keys of the values in a parcelled record. Each must be unique within the record.
+     */
+    private static final String KEY_ADD_TIME = "AddTime";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_DATA_ID = "DataID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_POOL_ID = "PoolID";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_STATE_NAME = "StateName";
+    private static final String KEY_TELEPHONE = "Telephone";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TYPE_INDEX = "TypeIndex";
+    private static final String KEY_IMAGE_LIST = "ImageList";
+    private static final String KEY_DOLIST = "dolist";
 
     @Override
     public int describeContents() {
@@ -23,47 +43,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.AddTime);
-        dest.writeString(this.Content);
-        dest.writeString(this.DataID);
-        dest.writeString(this.Name);
-        dest.writeString(this.PoolID);
-        dest.writeString(this.Result);
-        dest.writeString(this.Source);
-        dest.writeString(this.StateName);
-        dest.writeString(this.Telephone);
-        dest.writeString(this.Title);
-        dest.writeString(this.TypeIndex);
-        // writeStringList accepts a null list, and createStringArrayList on the read side turns it
-        // back into null.
-        dest.writeStringList(this.ImageList);
-        // The history is copied into an ArrayList because List itself is not Serializable. A null
-        // history is written as null and reads back as null.
-        dest.writeSerializable(this.dolist == null ? null : new java.util.ArrayList<>(this.dolist));
+        Bundle values = new Bundle();
+        values.putString(KEY_ADD_TIME, this.AddTime);
+        values.putString(KEY_CONTENT, this.Content);
+        values.putString(KEY_DATA_ID, this.DataID);
+        values.putString(KEY_NAME, this.Name);
+        values.putString(KEY_POOL_ID, this.PoolID);
+        values.putString(KEY_RESULT, this.Result);
+        values.putString(KEY_SOURCE, this.Source);
+        values.putString(KEY_STATE_NAME, this.StateName);
+        values.putString(KEY_TELEPHONE, this.Telephone);
+        values.putString(KEY_TITLE, this.Title);
+        values.putString(KEY_TYPE_INDEX, this.TypeIndex);
+        // Both lists are copied because Bundle only takes an ArrayList. A null list is stored as
+        // null and reads back as null.
+        values.putStringArrayList(KEY_IMAGE_LIST,
+                this.ImageList == null ? null : new ArrayList<>(this.ImageList));
+        values.putParcelableArrayList(KEY_DOLIST,
+                this.dolist == null ? null : new ArrayList<>(this.dolist));
+        dest.writeBundle(values);
     }
 
     public ComplainConsultRecordBean() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. The unchecked cast assumes the serialized
-     * object is the DolistBean list written there.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the Bundle written by writeToParcel. The class loader is needed to find DolistBean
+     * when the history is unpacked.
+     */
     protected ComplainConsultRecordBean(Parcel in) {
-        this.AddTime = in.readString();
-        this.Content = in.readString();
-        this.DataID = in.readString();
-        this.Name = in.readString();
-        this.PoolID = in.readString();
-        this.Result = in.readString();
-        this.Source = in.readString();
-        this.StateName = in.readString();
-        this.Telephone = in.readString();
-        this.Title = in.readString();
-        this.TypeIndex = in.readString();
-        this.ImageList = in.createStringArrayList();
-        this.dolist = (List<DolistBean>) in.readSerializable();
+        Bundle values = in.readBundle(ComplainConsultRecordBean.class.getClassLoader());
+        this.AddTime = values.getString(KEY_ADD_TIME);
+        this.Content = values.getString(KEY_CONTENT);
+        this.DataID = values.getString(KEY_DATA_ID);
+        this.Name = values.getString(KEY_NAME);
+        this.PoolID = values.getString(KEY_POOL_ID);
+        this.Result = values.getString(KEY_RESULT);
+        this.Source = values.getString(KEY_SOURCE);
+        this.StateName = values.getString(KEY_STATE_NAME);
+        this.Telephone = values.getString(KEY_TELEPHONE);
+        this.Title = values.getString(KEY_TITLE);
+        this.TypeIndex = values.getString(KEY_TYPE_INDEX);
+        this.ImageList = values.getStringArrayList(KEY_IMAGE_LIST);
+        this.dolist = values.getParcelableArrayList(KEY_DOLIST);
     }
 
     /**
@@ -103,7 +125,7 @@
     private String TypeIndex;
     private List<String> ImageList;
     /**
-     * Each step lives inside this list when parcelled, so DolistBean must stay Serializable.
+     * Each step parcels itself inside this list, so DolistBean must stay Parcelable.
      */
     private List<DolistBean> dolist;
 
@@ -212,12 +234,22 @@
     }
 
     /**
-     * One step in a record's handling history.
-     */
-    public static class DolistBean implements java.io.Serializable {
+     * One step in a record's handling history. It can be parcelled alone or inside its record, and
+     * stays Serializable for code that passes steps on that way.
+     */
+    public static class DolistBean implements Parcelable, java.io.Serializable {
         /**
-         * These fields go through default Java serialization when the outer record is parcelled,
-         * so every field type must be Serializable too.
+         * Keys of the values in a parcelled step.
+         */
+        private static final String KEY_CONTENT = "Content";
+        private static final String KEY_DEPT_NAME = "DeptName";
+        private static final String KEY_DO_TIME = "DoTime";
+        private static final String KEY_OPERATOR_NAME = "OperatorName";
+        private static final String KEY_STATE_NAME = "StateName";
+
+        /**
+         * Each field is parcelled under its own key. Default Java serialization still covers them
+         * too, so every field type must be Serializable.
          */
         private String Content;
         private String DeptName;
@@ -225,6 +257,21 @@
         private String OperatorName;
         private String StateName;
 
+        public DolistBean() {
+        }
+
+        /**
+         * Reads the Bundle written by this class's writeToParcel.
+         */
+        protected DolistBean(Parcel in) {
+            Bundle values = in.readBundle(DolistBean.class.getClassLoader());
+            this.Content = values.getString(KEY_CONTENT);
+            this.DeptName = values.getString(KEY_DEPT_NAME);
+            this.DoTime = values.getString(KEY_DO_TIME);
+            this.OperatorName = values.getString(KEY_OPERATOR_NAME);
+            this.StateName = values.getString(KEY_STATE_NAME);
+        }
+
         public String getOperatorName() {
             return OperatorName;
         }
@@ -264,5 +311,34 @@
         public void setStateName(String stateName) {
             StateName = stateName;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns zero because a step writes no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Bundle values = new Bundle();
+            values.putString(KEY_CONTENT, this.Content);
+            values.putString(KEY_DEPT_NAME, this.DeptName);
+            values.putString(KEY_DO_TIME, this.DoTime);
+            values.putString(KEY_OPERATOR_NAME, this.OperatorName);
+            values.putString(KEY_STATE_NAME, this.StateName);
+            dest.writeBundle(values);
+        }
+
+        public static final Parcelable.Creator<DolistBean> CREATOR = new Parcelable.Creator<DolistBean>() {
+            @Override
+            public DolistBean createFromParcel(Parcel source) {
+                return new DolistBean(source);
+            }
+
+            @Override
+            public DolistBean[] newArray(int size) {
+                return new DolistBean[size];
+            }
+        };
     }
 }
